The update-announcement coverage has two gaps. It checks only one version, 999999, far above the app's own, so nothing shows how the app treats the very next version, the installed version or an older one. Its cleanup also takes out the first entry of the shared server list, which is the test's own entry only when the list started empty; otherwise it deletes someone else's entry and leaves its own behind. I want the boundaries of "newer than installed" pinned on both sides. Every announcement test should take out exactly the entry it added and leave other entries in place.

Today the announcement test appends one hand-written JSON announcement to `server().announcements`, opens the app, and waits for the message "Versi baru tersedia". It then checks that the update label is on screen and that the update button starts a `market://details?id=` intent for the app's own package. The entry's `version_current` is 999999, and its button fields are empty, so the screen falls back to the app's own update action.

The cleanup is the weak spot, and the file's own comment admits it: the finally block calls `remove(0)`, "which is this entry only when the list was empty before the test." The list is shared server state. Say it already holds an entry P and the test appends A, giving [P, A]. Then `remove(0)` takes out P and leaves [A], so A's message "Versi baru tersedia" leaks into whatever test opens the app next, and P is lost. With the fix, the test removes the element it appended, so [P, A] goes back to [P].

The coverage also hits only one point of the version comparison. 999999 passes under any reasonable rule, so nothing pins whether the app compares against its installed version code at all, or where the boundary falls. Suppose the app compared with `>=` instead of `>`, or compared the wrong field. It would then nag users who are already up to date, and this test would still pass.

I want four version points, each relative to the real installed version code v. The existing 999999 stays as it is. v + 1 should be offered as an update. v itself should show nothing, and so should v − 1. Hard-coding numbers such as 1 or 2 would tie the tests to today's build number, so I read v at run time. `RuntimeEnvironment.application.getPackageManager().getPackageInfo(packageName, 0).versionCode` uses only Robolectric, which the file already depends on, and the Android package manager. `getPackageInfo` throws a checked exception, so the tests that use it declare `throws Exception`. I add the `RuntimeEnvironment` import. I read the version before `openApp`, because the entry has to be in the list before the app fetches its announcements at start.

Building the JSON now happens in one helper that takes the version and the message text. It appends the parsed element and returns that same element. The other fields stay exactly as they are today: type 1, state 0, `version_supported` 1 and the empty button. The 999999 case therefore sends the server the same payload as before. The messages I use are plain words with no quotes, so string concatenation into the JSON is safe. Returning the element lets every caller write `server().announcements.remove(entry)` in its finally block. That compiles whether the list is a `List<JsonElement>`, where `remove(Object)` applies, or a Gson `JsonArray`, which has `remove(JsonElement)`. Either way the existing `add` of a parsed `JsonElement` shows the element type fits, and `JsonElement` becomes a new import. One small point: with a plain list, `remove(Object)` uses structural equality. If an identical entry already sat earlier in the list, that one would go first. The contents are the same either way, so the list still ends up as it was.

The "shown" path becomes a helper holding what the old test body did: open the app, wait for the message, check the update label, click `btnActionInfo`, and check the store intent's data string. The 999999 test keeps its name and its message and calls this helper, so none of its checks are loosened. A new test calls the same helper with v + 1 and a different message. Giving each entry its own message means that if cleanup ever leaked an entry, the wait would not match on the wrong text.

The "not shown" path needs a point in time after which absence means something. Reading the screen straight after `openApp` would pass simply because nothing has loaded yet. The exit test already waits for `exit_articles_content_list.json` in the files directory, so that its dialog can list the cached exit article's headline. I reuse that wait and then call `idle()` before reading the screen. The announcements are probably fetched in the same start-up sequence as the exit articles, so by then an announcement that was going to appear would have. This still has to be borne in mind if the app ever moves the announcement fetch somewhere later. After that the helper asserts that neither the message nor the `action_update` string is anywhere in the screen text. I check the label as well as the message because an update offer without its message would also be wrong.

Under the current lines, an entry with `version_current` equal to v would never be tried, so a `>=` bug goes unseen. Under the new lines, the equal case and the v − 1 case fail if the message or the update label appears, and the v + 1 case fails if it does not. A comparison that is off by one in either direction is caught by one side or the other. If v is 1, then v − 1 is 0. That is still a number below the installed version, so the older case remains meaningful.

I also want the cleanup fix pinned, not just applied. A further test first appends an older-version entry of its own, one that shows nothing and so should not disturb the screen. It records the list size, runs the 999999 "shown" helper, and then asserts that its own entry is still listed and the size is back to what it recorded. Under `remove(0)` this test would fail whenever its entry sat at index 0, which is exactly the case the old comment warned about. The test removes its own entry in its own finally block.

There is a risk in that test: two announcements are listed at once. I keep the extra one at an older version, which the other new tests assert is never shown. The newer entry is then the only one the app should surface, so the wait for "Versi baru tersedia" should still see it.

I considered an alternative cleanup: keep `remove(0)` but insert the entry at index 0 so that the indices line up. That changes the order the server sends announcements in. It also still depends on nobody else editing the list in between, and it makes the app see the test entry first, which is a behavioural difference I do not want. Removing by identity is simpler and does not depend on position.

The header comment at the top of the file says the announcement test "changes the shared server list and restores it in finally". With several tests and exact removal, that is no longer accurate, so I reword it. It should now say that each announcement test adds its own entry and takes out exactly that entry again. The comment inside the old test about index 0 disappears along with the `remove(0)` call it described. The class javadoc's mention of "the update announcement" remains true as it stands.

Nothing outside the announcement tests changes. The deep-link, exit, image-viewer, billboard and extras tests keep their bodies. `openLink` and `started` are untouched, and no existing test method is renamed, so any runner configuration that names them still finds them.

@@ -5,7 +5,8 @@
  * disclaimer, and the extras tab's app list. Each test opens the app through RunningApp and then
  * follows the recorded starts, building each next activity itself with Robolectric. The started
  * helper drains the start queue as it searches, so the intents it skips are gone. The announcement
- * test changes the shared server list and restores it in finally.
+ * tests each add their own entry to the shared server list and take exactly that entry out again in
+ * finally, leaving any other entries where they were.
  */
 package id.co.quavinia;
 
@@ -38,6 +39,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import id.co.quavinia.core.model.TargetRouter;
@@ -59,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -97,6 +100,68 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /** The version code of the app under test, the number the announced versions are measured against. */
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Appends an update announcement to the server's shared list and returns the entry itself, so
+     * the caller can take out exactly this entry again whatever else the list holds. The button
+     * fields are empty, which leaves the screen to offer the app's own update action.
+     */
+    private static JsonElement announce(int versionCurrent, String message) {
+        JsonElement entry = JsonParser.parseString("{\"type\": 1, \"state\": 0, \"version_current\": " + versionCurrent + ","
+                + " \"version_supported\": 1, \"message\": {\"text\": \"" + message + "\"},"
+                + " \"button\": {\"type\": 0, \"text\": \"\", \"link\": \"\", \"image\": \"\", \"image_wide\": \"\"}}");
+        server().announcements.add(entry);
+        return entry;
+    }
+
+    /**
+     * Opens the app with an announcement of the given version listed, and checks that its message
+     * and the update action appear and that the action opens this app's store page. The entry is
+     * taken out of the shared list afterwards.
+     */
+    private static void assertUpdateOffered(int versionCurrent, String message) {
+        JsonElement entry = announce(versionCurrent, message);
+        try {
+            FragmentActivity main = openApp();
+            View home = main.getWindow().getDecorView();
+            // Returning the whole screen text once the message appears lets the update label be
+            // checked against that same text.
+            String screen = waitFor(() -> screenText(home).contains(message) ? screenText(home) : null);
+            assertTrue(screen.contains(main.getString(R.string.action_update)));
+            click(main.findViewById(R.id.btnActionInfo));
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        } finally {
+            server().announcements.remove(entry);
+        }
+    }
+
+    /**
+     * Opens the app with an announcement of the given version listed, lets the start-up requests
+     * be answered, and checks that neither the message nor the update action is on the screen.
+     * The entry is taken out of the shared list afterwards.
+     */
+    private static void assertNoUpdateOffered(int versionCurrent, String message) {
+        JsonElement entry = announce(versionCurrent, message);
+        try {
+            FragmentActivity main = openApp();
+            // Waiting for the exit articles' cache file, as the exit test does, lets the start-up
+            // requests be answered before the screen is read, so an absent message means something.
+            waitFor(() -> new File(main.getFilesDir(), "exit_articles_content_list.json").exists() ? true : null);
+            idle();
+            String screen = screenText(main.getWindow().getDecorView());
+            assertFalse(screen.contains(message));
+            assertFalse(screen.contains(main.getString(R.string.action_update)));
+        } finally {
+            server().announcements.remove(entry);
+        }
+    }
+
     @Test
     public void deepLinksOpenTheArticleTheSearchAndTheLocalCityTheyName() {
         // A babe-scheme link with a numeric article id makes MainActivity start
@@ -141,25 +206,39 @@
     @Test
     public void aNewerVersionAnnouncedByTheServerIsShownWithAnUpdateButton() {
         // The announcement's version_current is far above the test app's version and its button
-        // fields are empty; the screen still offers the app's own update action. The entry goes to
-        // the end of the shared list.
-        server().announcements.add(JsonParser.parseString("{\"type\": 1, \"state\": 0, \"version_current\": 999999,"
-                + " \"version_supported\": 1, \"message\": {\"text\": \"Versi baru tersedia\"},"
-                + " \"button\": {\"type\": 0, \"text\": \"\", \"link\": \"\", \"image\": \"\", \"image_wide\": \"\"}}"));
-        // The finally block removes index 0, which is this entry only when the list was empty
-        // before the test.
+        // fields are empty; the screen still offers the app's own update action.
+        assertUpdateOffered(999999, "Versi baru tersedia");
+    }
+
+    @Test
+    public void theVeryNextVersionIsAlreadyOfferedAsAnUpdate() throws Exception {
+        // One above the installed version code is the smallest version that counts as newer.
+        assertUpdateOffered(installedVersion() + 1, "Versi berikutnya tersedia");
+    }
+
+    @Test
+    public void anAnnouncementOfTheInstalledVersionOffersNoUpdate() throws Exception {
+        // The same version as the one installed is not newer, so nothing is offered.
+        assertNoUpdateOffered(installedVersion(), "Versi ini sudah terpasang");
+    }
+
+    @Test
+    public void anAnnouncementOfAnOlderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(installedVersion() - 1, "Versi lama tersedia");
+    }
+
+    @Test
+    public void anAnnouncementTestLeavesEntriesItDidNotAddInTheList() throws Exception {
+        // An older-version entry, which shows nothing, is listed ahead of the test's own entry, so
+        // cleanup by position would take it out instead of the test's entry.
+        JsonElement earlier = announce(installedVersion() - 1, "Versi lama tersedia");
         try {
-            FragmentActivity main = openApp();
-            View home = main.getWindow().getDecorView();
-            // Returning the whole screen text once the message appears lets the update label be
-            // checked against that same text.
-            String screen = waitFor(() -> screenText(home).contains("Versi baru tersedia") ? screenText(home) : null);
-            assertTrue(screen.contains(main.getString(R.string.action_update)));
-            click(main.findViewById(R.id.btnActionInfo));
-            Intent store = shadowOf(main).getNextStartedActivity();
-            assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+            int before = server().announcements.size();
+            assertUpdateOffered(999999, "Versi baru tersedia");
+            assertTrue(server().announcements.contains(earlier));
+            assertEquals(before, server().announcements.size());
         } finally {
-            server().announcements.remove(0);
+            server().announcements.remove(earlier);
         }
     }
 
